The feed screen is supposed to keep logged-out users off the personal ("my feed") tab, but the guard is both too blunt and incomplete. A logged-out user on the trending tab who swipes back toward the personal tab is thrown all the way to the public tab instead of staying where they were. The guard also only reacts to tab changes. A user who logs out somewhere else while the personal tab is showing comes back to find it still open. Logged-out users should return to the tab they came from, and should never be left sitting on the personal tab.

Today the only protection is inside `onPageSelected`. When `position == 1` and `AppSettings.loggedIn` is false, it calls `viewPager.setCurrentItem(0)`, shows the "Please login to access your feed" toast and tries to open the drawer. The check runs only when the pager reports a new selection, and the bounce target is hard-coded to the first tab.

The hard-coded target is wrong for users coming from the right. Take a logged-out user on tab 2 (trending) who swipes left. The pager selects 1, the listener fires with position 1, and the user lands on 0, a tab they never asked for. The expected outcome is to stay on 2, since that is where they were. Only a user who came from tab 0 should end up on tab 0.

The second problem is that nothing looks at the current tab when no selection event happens. Suppose a logged-in user is on the personal tab, opens another screen and logs out there, then comes back. `onResume` runs, but it only acts when `needsRefresh` is set. The pager is still on item 1, no `onPageSelected` fires, and a logged-out user is looking at the personal feed. Unless whatever logs the user out also sets `needsRefresh`, which is probably not guaranteed, the guard never triggers.

To fix both, I track the last tab the user had open that does not need a login, in a field `lastOpenTab`. I update it in `onPageSelected` whenever the selected position is not the personal tab. It must not record position 1, even for a logged-in user. Otherwise a user who logs out while on tab 1 would be "sent back" to tab 1, which does nothing. I also give the personal tab index a name, `PERSONAL_TAB`, because the same number is now compared in two places.

The redirect itself moves into one helper, `leavePersonalTab(boolean prompt)`. It calls `viewPager.setCurrentItem(lastOpenTab)` and, only when asked, shows the existing toast and the existing drawer attempt with its swallowed exception. The listener calls it with a prompt because the user actively chose the tab. `onResume` calls it without one when the current item is the personal tab and the user is logged out, because popping a toast and the drawer at someone who just came back from another screen would be jarring. I keep this check as an `else` branch after the `needsRefresh` block. That block already moves the pager to tab 0, and there the target is known, so I set `lastOpenTab = 0` explicitly rather than rely on the listener firing.

I considered simply changing the hard-coded 0 to "the tab before 1". That is not expressible with only the position argument, because `onPageSelected` gets no previous position. It would also do nothing for the resume case. Another option was to bounce with `setCurrentItem(position == 1 ? 0 : ...)` based on scroll direction from `onPageScrolled`, but that is fragile and tap-driven selections have no meaningful direction. A remembered tab covers swipes, taps and the resume check the same way.

Several other spots have to keep the remembered tab honest. Each `onCreateView` builds a fresh `ViewPager`, which starts at item 0, so I reset `lastOpenTab` to 0 before attaching the listener. The fragment instance, and with it the field, survives view recreation. The trending jump triggered by `AppSettings.openTrendingTab` sets the pager to 2, so I record `lastOpenTab = 2` right there. That way it does not depend on whether the tab strip forwards the selection before the first layout. The comment in the listener that says it "bounces back to index 0" becomes false and has to change. So does the sentence at the top of the file that says logged-out users are sent back to the first tab.

There is no recursion risk. `leavePersonalTab` selects `lastOpenTab`, which is never 1. If the listener fires again for that selection, it only re-records the same value. The pager count and adapter are untouched, `getItem` and `getPageTitle` are unchanged, and the toast text stays exactly as it was. The constructor and public static `needsRefresh` stay as they are, so `DrawerFragment` creating `new FeedTabsFragment()` and the sign-in test checking the page type are unaffected.

For concrete values under the new code: a logged-out user on tab 2 who swipes to 1 gets `onPageSelected(1)` with `lastOpenTab` equal to 2, so the pager returns to 2 and the login toast shows. A logged-out user on tab 0 tapping the personal tab still lands on 0 with the toast, as before. A user who was on tab 1 while logged in, logs out elsewhere and resumes is moved to the last non-personal tab they used (0 or 2) with no toast. Previously they stayed on 1.

A test should cover the trending-then-personal swipe while logged out and expect current item 2. It should also cover resuming with `AppSettings.loggedIn` false while item 1 is current and expect a non-personal item. Finally, it should check that the `needsRefresh` path still lands on 0 and that the `openTrendingTab` path still lands on 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three feed tabs in a ViewPager with a SlidingTabLayout strip. The adapter is made once
  * in onCreate, reattached in each onCreateView, and its pages live in the child fragment manager.
- * A page listener keeps logged-out users off the personal tab by sending them back to the first
- * tab. Two static flags, needsRefresh here and AppSettings.openTrendingTab, make the fragment jump
+ * A page listener, backed by a check in onResume, keeps logged-out users off the personal tab by
+ * sending them back to the last tab they had open that needs no login. Two static flags,
+ * needsRefresh here and AppSettings.openTrendingTab, make the fragment jump
  * to the first or third tab when it is shown.
  */
 package app.nearme;
@@ -37,6 +38,15 @@
     private int tabCount = 3;
     private SlidingTabLayout tabLayout;
     /**
+     * Position of the personal feed, the only tab that needs a logged-in user.
+     */
+    private static final int PERSONAL_TAB = 1;
+    /**
+     * The last tab the user had open that needs no login; logged-out users are sent back here.
+     * Never holds PERSONAL_TAB.
+     */
+    private int lastOpenTab = 0;
+    /**
      * Static, so it is shared by every instance; onResume consumes it.
      */
     public static boolean needsRefresh = false;
@@ -53,6 +63,13 @@
             // viewPager is set in onCreateView, which runs before onResume, so it is non-null
             // here; true animates the scroll.
             viewPager.setCurrentItem(0, true);
+            lastOpenTab = 0;
+        }
+        else if (viewPager.getCurrentItem() == PERSONAL_TAB && !AppSettings.loggedIn)
+        {
+            // A logout elsewhere fires no page change, so a user who left from the personal tab
+            // would come back to it; move them off it without the login prompt.
+            leavePersonalTab(false);
         }
     }
     
@@ -91,31 +108,23 @@
         tabLayout.setNumberTabs(tabCount);
         tabLayout.setViewPager(viewPager);
         
+        // A fresh pager starts on the first tab.
+        lastOpenTab = 0;
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
             public void onPageSelected(int position)
             {
                 // the personal feed needs a logged-in user
-                if (position == 1 && !AppSettings.loggedIn)
+                if (position == PERSONAL_TAB && !AppSettings.loggedIn)
                 {
-                    // Selecting index 1 while logged out bounces back to index 0, shows a toast
-                    // and tries to open the drawer. The cast fails when the host is not a
-                    // MainActivity, and that exception is ignored.
-                    viewPager.setCurrentItem(0);
-                    
-                    Toast loginToaster = Toast.makeText(getActivity(), "Please login to access your feed", Toast.LENGTH_SHORT);
-                    loginToaster.show();
-                    
-                    try
-                    {
-                        ((MainActivity) getActivity()).openDrawer();
-                        
-                    }
-                    catch (Exception e)
-                    {
-                        
-                    }
+                    // Selecting the personal tab while logged out bounces back to the tab the
+                    // user came from and prompts them to log in.
+                    leavePersonalTab(true);
+                }
+                else if (position != PERSONAL_TAB)
+                {
+                    lastOpenTab = position;
                 }
             }
             
@@ -134,12 +143,41 @@
         if (AppSettings.openTrendingTab)
         {
             viewPager.setCurrentItem(2);
+            lastOpenTab = 2;
             // Reset after use, so the jump to index 2 happens once per request rather than on
             // every recreated view.
             AppSettings.openTrendingTab = false;
         }
         
         return rootView;
+    }
+    
+    /**
+     * Moves a logged-out user off the personal tab, back to lastOpenTab. With prompt set it also
+     * shows a toast and tries to open the drawer; the cast fails when the host is not a
+     * MainActivity, and that exception is ignored.
+     */
+    private void leavePersonalTab(boolean prompt)
+    {
+        viewPager.setCurrentItem(lastOpenTab);
+        
+        if (!prompt)
+        {
+            return;
+        }
+        
+        Toast loginToaster = Toast.makeText(getActivity(), "Please login to access your feed", Toast.LENGTH_SHORT);
+        loginToaster.show();
+        
+        try
+        {
+            ((MainActivity) getActivity()).openDrawer();
+            
+        }
+        catch (Exception e)
+        {
+            
+        }
     }
     
     private class FeedPagerAdapter extends FragmentPagerAdapter
